When a routing table update is requested for several query params, the caller cannot tell which of them were applied, because params whose key the route lacks are dropped silently. Callers of updateQueryParams should learn which keys had their value replaced, so partial updates can be noticed.

updateQueryParams declares no return type, so a caller gets nothing back. Inside, a replacement happens only where queryParamOperation.key equals it.key, and the only trace of it is isUpdated, a single Boolean that is set by the first match and says nothing about which keys matched. A requested key that the route does not have never enters that branch, so it disappears without notice as long as another key matches.

I want the function to return the set of keys whose value was replaced. Returning isUpdated itself would be smaller, but it is true for a partial update as well as a full one, so the gap would remain. Returning the unmatched keys is another option, but an empty result would then mean both that everything was applied and that an empty list was requested. With the replaced keys, an empty set always means that nothing was replaced, and a caller can subtract the set from its own request. I keep isUpdated, because its comment already ties it to the missing state, table, route and key cases, and I record the key right beside it.

Suppose a route has the params size and theme, and the request carries size=20 and locale=de. Today size is replaced and the caller gets only Unit. Afterwards it gets a set containing only size, so locale is known to be unapplied. A request with only locale=de gives an empty set. A key that occurs twice in the route or in the request appears once in the set, and a match counts even if the new value equals the old one, just as it already does for isUpdated.

MainViewModel and GlobalActionHandlerViewModel each hold an instance of this class. A call used as a plain statement compiles as before, though it still has to be checked that no call site depends on the Unit result. Tests should pin down the partial match, the request with no matching key, and duplicate keys.

@@ -18,10 +18,20 @@
 /** This class is only responsible for updating the query param data. */
 class RoutingTableUpdater(private val hsPersistenceStore: ProxyStore) {
 
+  /**
+   * Replaces the values of the given [queryParams] in the route that matches [endpoint].
+   *
+   * @return the keys whose value was replaced. A requested key that the route does not have is left
+   *   out, so comparing the result with the request reveals a partial update. The set is empty when
+   *   nothing was replaced.
+   */
   fun updateQueryParams(
       endpoint: String,
       queryParams: List<UpsertRoutingTableQueryParamAction.QueryParam>
-  ) {
+  ): Set<String> {
+    // Filled together with isUpdated; a key that matches more than once is kept only once.
+    val updatedKeys = mutableSetOf<String>()
+
     // Set inside the nested lambdas; stays false when the state, table, route or any matching key
     // is missing.
     var isUpdated = false
@@ -86,6 +96,7 @@
                                   queryParamOperation.toBuilder().setValue(it.value).build(),
                               )
                               isUpdated = true
+                              updatedKeys.add(queryParamOperation.key)
                             }
                           }
                         }
@@ -120,5 +131,7 @@
           "routing_table corresponding proxy_state.proto not found",
       )
     }
+
+    return updatedKeys
   }
 }
